The redeem tests only follow the path where the user confirms. Once the confirm dialog is up, the test always presses the yes button, so nothing would notice if backing out of the dialog still spent points. Loyalty points are worth something to the user, so this case needs cover. We want a test which opens a product, reaches the confirm dialog, cancels it, and then verifies that the dialog is gone, the user's points are unchanged and no new redeem appears in the shop's history. The existing checks on a confirmed redeem must all stay.

The existing test, productIsShownInTheSheetAndRedeemedWithPoints, goes in one straight line. It makes sure that the user has at least 100 points, starts RedeemActivity, waits for three products, opens the first one in its sheet, clicks rllRedeemBtn, waits for the confirm dialog and clicks btnYesRedeem. After that it waits for the success toast. The dialog exists so that the user can change their mind, yet this test only ever takes the answer that spends points.

That leaves a specific fault undetected. If the screen sent the redeem as soon as rllRedeemBtn was clicked, or treated any closing of the dialog as consent, the confirmed path would probably still look right, because the toast would appear and the points would drop. Only a test that reaches the dialog and then does not confirm can tell these behaviours apart.

The obstacle is that the steps needed to reach the dialog are written inline. They cover the raised points, the intent with its extra, the click on the first row, the polling for the sheet and the polling for the dialog. A second test needs every one of them. If I copied them, there would be two versions of the polling code, which is the delicate part, and they could drift apart. So I move the steps into three private helpers next to list: openProducts, openSheet and openConfirm. The existing test then calls them too.

I want each helper to stop at a point where a test may want to look at something. openProducts returns the activity once the adapter has three items, openSheet returns the sheet's view, and openConfirm takes that view and returns the DialogFragment once its dialog exists. A single helper that went all the way to the dialog would be shorter, but the existing test checks the points text before it opens the sheet and the product name before it clicks redeem. Those checks have to remain at the same stages, so the three steps stay separate.

openProducts raises the points itself, still inside synchronized(server.shop), and fills the availableLoyaltyPts extra from user.points. The existing test therefore has to read points after the helper returns, because only then is the raised value in place. Opening the list should not spend anything, so the comparison with txvAvailablePts and the later expectation of points - 50 keep their meaning.

With numbers, take a user who has 30 points. The present lines raise this to 100, pass "100" to the screen and expect 50 after the confirmed redeem. With the helper the user is again raised to 100, the extra is "100", points is read as 100, and the expected result is still 50. A user with 250 points is left at 250 and ends at 200 both ways.

For the new test, take the same user at 100 points with two redeems in the history. Today no test runs this case at all. The new test opens the dialog, cancels it, and expects 100 points and two redeems. If cancelling redeemed by mistake, the shop would reach 50 points and three redeems, and the test would fail on whichever check sees the change first.

To back out I call cancel() on the dialog. This is the platform's way of saying that the user left without answering, and DialogFragment reacts to it by removing itself. Clicking a decline button would also be a fair test, but the only button id in the dialog that these steps use is btnYesRedeem, and I do not want to guess at another. Calling dismiss() on the fragment would be weaker, because it bypasses the cancel callback, and a wrong redeem could sit exactly there.

Closing is asynchronous, like opening, so the test waits until confirm.isAdded is false. I prefer this to asking whether the fragment manager holds no DialogFragment at all. It speaks only about the fragment that was cancelled, and it does not depend on what kind of fragment the product sheet is or on whether the sheet stays open afterwards.

The harder question is how to show that something did not happen. A mistaken request would probably travel on another thread, so it could reach the shop just after the assertions have passed. A fixed sleep would slow every run and still be arbitrary. Instead the test checks the points as soon as the dialog has closed, then opens the product screen once more, and only then counts the redeems. Loading the products again probably takes a full exchange with the server, which gives a stray request time to arrive.

This ordering has one trap. openProducts raises the points to at least 100, so a wrong drop from 100 to 50 would be hidden if I compared the points after the second call. That is why the points are compared before it and the history count after it. The count is the stronger evidence at the end, since openProducts never touches the history. The wait still does not prove that no request could come later, but it makes a silent miss much less likely.

The count covers only entries whose userId matches the user, and it is taken under the same lock as the tests' changes to the shop. I compare it with the value from before the sheet opens rather than with zero, because the server is probably shared between tests and the user may already have redeems, for example from the confirmed case. This keeps the test independent of the order in which the tests run.

The confirmed case must lose nothing along the way. Its checks on the points text, the product name and everything after the click on btnYesRedeem stay in the test body, and the polling conditions move into the helpers unchanged. The comments that explain why the sheet and the dialog are looked up on every poll belong with the code they describe, so they become part of the helpers' documentation. The header comment says how redeeming is checked, so it should mention the cancelled case as well.

@@ -3,7 +3,8 @@
  * confirm dialog, the redeem history and the QR screen. After the user has logged in, each test
  * changes or reads the server's shop under a lock, starts the screen, and polls with waitFor for
  * fragments, dialogs, toasts or images to appear. Redeeming is checked on both sides, on screen
- * and in the shop's points and history.
+ * and in the shop's points and history, and cancelling the confirm dialog is checked to leave
+ * both unchanged.
  */
 package com.seltevex.order.feature.account
 
@@ -58,41 +59,59 @@
         layout(0, 0, 1080, 4000)
     }
 
-    @Test
-    fun productIsShownInTheSheetAndRedeemedWithPoints() {
-        // Makes sure the user has at least 100 points so the 50-point product can be redeemed; the
-        // lock keeps the server's threads from seeing a half-done change.
+    /**
+     * Starts the product screen and waits for its products. The user gets at least 100 points, so
+     * the 50-point product can be redeemed; the lock keeps the server's threads from seeing a
+     * half-done change. The points reach the screen only as a String extra, shown as it was given.
+     */
+    private fun openProducts(): RedeemActivity {
         synchronized(server.shop) { user.points = maxOf(user.points, 100) }
-        val points = user.points
-        // The available points reach the screen only as a String extra, which the screen shows as
-        // it was given.
-        val intent = Intent(app, RedeemActivity::class.java).putExtra("availableLoyaltyPts", points.toString())
+        val intent = Intent(app, RedeemActivity::class.java).putExtra("availableLoyaltyPts", user.points.toString())
         val activity = Robolectric.buildActivity(RedeemActivity::class.java, intent).setup().get()
         waitFor("the products") { activity.findViewById<RecyclerView>(R.id.rcvRedeemProducts).adapter?.itemCount == 3 }
-        assertEquals(points.toString(), activity.findViewById<TextView>(R.id.txvAvailablePts).text.toString())
-        // I8: the first product (Free Masala Tea, 50 points) opens in the sheet
-        activity.list(R.id.rcvRedeemProducts).findViewHolderForAdapterPosition(0)!!.itemView
+        return activity
+    }
+
+    /**
+     * Clicks the first product and returns its sheet's view. The sheet attaches asynchronously, so
+     * it is looked up again on every poll until its view exists.
+     */
+    private fun RedeemActivity.openSheet(): View {
+        list(R.id.rcvRedeemProducts).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.rllRedeemProduct).performClick()
-        // The sheet attaches asynchronously, so it is looked up again on every poll until its view
-        // exists.
         var detail: RedeemProductDetailFragment? = null
         waitFor("the product sheet") {
-            detail = activity.supportFragmentManager.findFragmentByTag("redeemProductDetailFragment")
+            detail = supportFragmentManager.findFragmentByTag("redeemProductDetailFragment")
                 as? RedeemProductDetailFragment
             detail?.view != null
         }
-        val sheet = detail!!.requireView()
+        return detail!!.requireView()
+    }
+
+    /**
+     * Clicks redeem in the sheet and returns the confirm dialog's fragment, which is looked up
+     * among the manager's DialogFragments until its Dialog has been created.
+     */
+    private fun RedeemActivity.openConfirm(sheet: View): DialogFragment {
+        sheet.findViewById<View>(R.id.rllRedeemBtn).performClick()
+        var confirm: DialogFragment? = null
+        waitFor("the confirm dialog") {
+            confirm = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+            confirm?.dialog != null
+        }
+        return confirm!!
+    }
+
+    @Test
+    fun productIsShownInTheSheetAndRedeemedWithPoints() {
+        val activity = openProducts()
+        val points = user.points
+        assertEquals(points.toString(), activity.findViewById<TextView>(R.id.txvAvailablePts).text.toString())
+        // I8: the first product (Free Masala Tea, 50 points) opens in the sheet
+        val sheet = activity.openSheet()
         assertEquals("Free Masala Tea", sheet.findViewById<TextView>(R.id.txvRedeemProductNameInDetail).text.toString())
         // I9: redeem, then confirm
-        sheet.findViewById<View>(R.id.rllRedeemBtn).performClick()
-        // The confirm dialog is looked up among the manager's DialogFragments until its Dialog has
-        // been created.
-        var confirm: DialogFragment? = null
-        waitFor("the confirm dialog") {
-            confirm = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-            confirm?.dialog != null
-        }
-        confirm!!.dialog!!.findViewById<View>(R.id.btnYesRedeem).performClick()
+        activity.openConfirm(sheet).dialog!!.findViewById<View>(R.id.btnYesRedeem).performClick()
         waitFor("the redeem") { ShadowToast.getTextOfLatestToast() == "Redeemed successfully." }
         // The server should take the product's 50 points, for example 100 down to 50.
         assertEquals(points - 50, user.points)
@@ -102,6 +121,24 @@
         // I10's way in
         activity.findViewById<View>(R.id.txvRedeemHistory).performClick()
         assertEquals(RedeemHistoryActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogRedeemsNothing() {
+        // Only this user's entries count; there may be some from the other tests.
+        fun redeems() = synchronized(server.shop) { server.shop.redeemHistory.count { it.userId == user.id } }
+        val activity = openProducts()
+        val points = user.points
+        val before = redeems()
+        val confirm = activity.openConfirm(activity.openSheet())
+        confirm.dialog!!.cancel()
+        waitFor("the confirm dialog closed") { !confirm.isAdded }
+        // Compared before the products are opened again, since that may raise the points.
+        assertEquals(points, user.points)
+        // A redeem sent by mistake could still be on its way to the server. Loading the products
+        // once more gives it time to arrive before the history is counted.
+        openProducts()
+        assertEquals(before, redeems())
     }
 
     @Test
